In the "4-3-3 (5)" formation the front three get the wrong labels. Every other shape treats slot 1 as the central forward and slots 2 and 3 as the left and right wide forwards. This one instead labels slot 1 LW, slot 2 RW and slot 3 CF. As a result, the centre-forward card is shown as a left winger and the right-side card as the CF. Picking 4-3-3 (5) after another 4-3-3 variant therefore moves labels onto the wrong cards. The fix should label the central card CF and give LW and RW to the same cards as the other 4-3-3 shapes.

setFormation copies the first eleven cards of the list into cardSlot1 to cardSlot11, index n - 1 going to slot n. It then runs the apply method for the formation name, and that method writes one label per slot into roles. The map is keyed by card, so the caller's list order fixes which card gets which label. Each apply method only decides which label goes with which slot number. For that to work, a slot number has to mean the same pitch spot in every shape that shares a line.

Across the front line, the file is consistent except in one place. 3-4-2-1 puts ST, LF, RF in slots 1 to 3. 3-4-3 has ST, LW, RW. 4-3-2-1 has ST, LF, RF. The four 4-3-3 shapes with a plain ST, and 5-2-2-1, all use ST, LW, RW. So slot 1 is the central forward, slot 2 the left wide forward and slot 3 the right wide forward. applyFormation433Alt5 breaks this: it writes LW into slot 1, RW into slot 2 and CF into slot 3. Its own doc comment even singles it out as the only formation whose slot 1 is not ST. That remark holds either way, but the order that follows it does not fit the rest of the file.

Take a list of eleven distinct cards A to K. Under "4-3-3 (2)" today, A is ST, B is LW, C is RW, D and E are CM, F is CDM, G is LB, H and I are CB, J is RB and K is GK. Under "4-3-3 (5)" the same list gives A LW, B RW and C CF, with the rest matching 4-3-3 (2). Switching between the two moves every front label. The central card A goes from ST to LW and the left card B becomes RW. The right card C is called a CF. Under the new lines, "4-3-3 (5)" gives A CF, B LW, C RW and leaves D to K as they are. The only difference from "4-3-3 (2)" is then that the central forward is a CF instead of an ST. That is what the variant stands for.

The cause is not in assignCards or in the switch. The name "4-3-3 (5)" reaches the right method, and that method fills all eleven slots. It simply lists the three front labels in the wrong order. A fix in the method body is enough, and it only affects this one formation.

I also considered other fixes. One is to reorder the cards in assignCards for this formation only. That would tie slot filling to the formation name. It would also break the assignCards doc's promise that slot n takes list index n - 1, which every caller builds its list around. A second is to leave the labels alone and expect each caller to pass this formation's cards in a different order. Each of the three callers would need the same special case, and they would drift apart over time. A third is to change the other eight front-line shapes to match this one, but eight consistent shapes make a better rule than one odd one. Rewriting the three put calls in applyFormation433Alt5 is the smallest fix that brings the outlier into line.

The CF label itself stays. Only its slot changes, from 3 to 1, so this shape still keeps its own identity. Slots 4 to 6 stay CM, CM and CDM, as in 4-3-3 (2). Slots 7 to 11 stay the usual back four and keeper.

Several comments need updating once the order changes. The doc on applyFormation433Alt5 describes slots 1 to 3 as LW, RW and CF. It should instead say that slot 1 is a CF and slots 2 and 3 are LW and RW, as in the other 4-3-3 shapes. It should also note that the formation now differs from 4-3-3 (2) only in slot 1. Its opening clause, that this is the only formation whose slot 1 is not ST, is still true and I keep it.

The doc on applyFormation433 says variants 2 to 4 differ from it only in slots 4 to 6, and it is silent on variant 5. After the fix, variant 5 differs from the base 4-3-3 in exactly two slots: slot 1 is a CF and slot 6 is a CDM. That fact is easy to state, so I add it there. This keeps the family of variants described in one place.

The class header already states fixed facts, such as slot 11 always being GK and slots 8 and 9 always being CB. The front-line rule belongs beside them. I add a sentence saying slot 1 is always the central forward. It also says that shapes with wide forwards put the left one in slot 2 and the right one in slot 3. This holds for every shape after the fix. 4-4-1-1 puts a CF in slot 2, but that is a central player behind the striker, not a wide forward, so the wording does not cover it. Shapes such as 4-2-3-1 put CAMs in slots 2 and 3, but those are not forwards either.

Edge cases stay as they are. If the same card sits in two slots, the later put still replaces the earlier one. For this formation the affected labels are now CF, LW and RW in that write order. For example, if slots 1 and 3 held one card, it would end up RW, where today it ends up CF. That case is odd enough that no caller should depend on it. An unknown name still leaves roles empty, and a short list or a null name still throws as before. The public roles field, the method names and the formation strings are all unchanged. FormationLayout and the two squad fragments keep calling setFormation exactly as now. Only the labels they read back for "4-3-3 (5)" change, and that is the point of the fix.

A test should pin the full label string for "4-3-3 (5)" as CF LW RW CM CM CDM LB CB CB RB GK, in card order. The existing test probably builds this string by looking up each card in roles. It probably expects the old LW RW CF start for this name and needs updating to the new order. I would also add a check that compares "4-3-3 (5)" with "4-3-3 (2)" for the same eleven cards. The two should agree on every card except the first, which is CF in one and ST in the other. A third useful check covers every shape with wide forwards. For each one, the card at index 1 should get a left label (LW or LF) and the card at index 2 a right label (RW or RF). That would catch this kind of mix-up if a new variant is added later.

@@ -3,6 +3,8 @@
  * the first eleven cards of the list into fixed slots, then runs the one method matching the
  * formation string, which fills roles from slot to label. Slots run from the front line in slot 1
  * back to the goalkeeper in slot 11. In every formation slot 11 is GK and slots 8 and 9 are CB.
+ * Slot 1 is always the central forward, and in shapes with wide forwards slot 2 is the left one
+ * and slot 3 the right one.
  * The slot fields and roles are rebuilt on each setFormation call, so the map only reflects the
  * latest formation.
  */
@@ -385,7 +387,8 @@
 
     /**
      * A front three of ST, LW and RW in slots 1 to 3 with three CMs. Variants 2 to 4 differ from
-     * this only in slots 4 to 6.
+     * this only in slots 4 to 6. Variant 5 differs only in slot 1, which is a CF, and slot 6, which
+     * is a CDM.
      */
     private void applyFormation433(){
 
@@ -461,14 +464,15 @@
     }
 
     /**
-     * The only formation whose slot 1 is not ST: slots 1 to 3 are LW, RW and CF, and slots 4 to 6
-     * match 4-3-3 (2).
+     * The only formation whose slot 1 is not ST: the central forward in slot 1 is a CF, with LW and
+     * RW in slots 2 and 3 as in the other 4-3-3 shapes. Slots 4 to 6 match 4-3-3 (2), so this
+     * differs from 4-3-3 (2) only in slot 1.
      */
     private void applyFormation433Alt5(){
 
-        roles.put(cardSlot1, "LW");
-        roles.put(cardSlot2, "RW");
-        roles.put(cardSlot3, "CF");
+        roles.put(cardSlot1, "CF");
+        roles.put(cardSlot2, "LW");
+        roles.put(cardSlot3, "RW");
         roles.put(cardSlot4, "CM");
         roles.put(cardSlot5, "CM");
         roles.put(cardSlot6, "CDM");
